The queue can only take items from its two ends. The one way to reach something in the middle is to delete every item that matches a comparator, and the matched items are thrown away. A caller that wants the first waiting item of a certain kind, wants to count such items, or wants to take out just one of them has to drain and rebuild the queue, or keep a second queue. Please add comparator-based lookup, counting and single-item removal from either end of the search. Head, tail, count and the item-available event must stay consistent, exactly as they do for the existing operations.

Today the queue supports a fixed set of operations. It appends at the tail with enqueueItem, pushes at the head with enqueueItemFirst, takes from the head with dequeueItem and from the tail with dequeueItemLast, and peeks at the head with getFirstItem. Beyond those, removeSpecificItems is the only operation that looks at an item by its content. It walks from the head, unlinks every node whose item the ItemComparator accepts, and discards what it unlinked. The event manager already uses it this way to drop data events and output error events, and it peeks at the head with getFirstItem. A caller that wants to ask "is there an event of this kind waiting, and which one is nearest the front" cannot do so without enumerating the queue. The enumerator claims the lock only one step at a time, so nothing stops the queue from changing between steps. Removing exactly one such item without losing the others is impossible.

The fix belongs in this class because only this class holds the links under its mutex. A caller cannot check and remove atomically from outside: lock() and unlock() expose the same mutex, but the nodes are private. I want four public operations, each taking an ItemComparator:

- a peek that returns the first matching item from the head without removing it;
- a removal that takes out the first match from the head;
- a removal that takes out the first match from the tail, searching backwards;
- a count of how many items match.

Each claims mLock once for the whole walk, so the answer and the removal see the same state.

Adding two more removal sites would leave five places that each repeat the unlink logic: dequeueItem, dequeueItemLast, removeSpecificItems and the new ones. Each would reconnect prev and next, move head or tail, decrement nCount and reset itemAvailableEvent on the last item. The current copies differ in small ways. dequeueItem decides emptiness by the new head being null. dequeueItemLast decides it by nCount reaching zero and then clears both ends. removeSpecificItems resets the event once after its loop. So I am pulling the unlink into one private routine, unlinkQueueItem. It requires the caller to hold mLock. It reads the node's previous and next links, bypasses the node in both directions, moves qiHead when there is no previous node and qiTail when there is no next node, decrements nCount, and resets the event when the count reaches zero. dequeueItem, dequeueItemLast and removeSpecificItems then go through that routine, as do the two new removals.

I need to check that the shared routine gives exactly the results the old branches gave. For dequeueItem on the head node, previous is null, so qiHead becomes the old next. If that next exists, its previous link is cleared, which is what the old code did. If it does not, qiTail becomes the old previous, which is null, and with a consistent count nCount has just reached zero, so the event is reset. That matches the old else branch, which reset the event and nulled the tail. dequeueItemLast on the tail node is symmetric: qiTail becomes the old previous and that node's next link is cut. When the last item goes, qiHead becomes the old next, which is null, and the event resets. That is the same end state as the old nCount == 0 block.

One thing I keep deliberately: the unlinked node keeps its own links. The present dequeueItem never clears the old head's next link, and removeSpecificItems says outright that removed nodes keep their links. That matters for QueueEnumerator. An enumerator may be standing on a node at the moment that node is removed, and on its next step it follows getNextQueueItem. If the shared routine purged the node, as removeAllItems does with Purge, the enumerator would stop early or hand back null. So unlinkQueueItem does not purge, and I say so in its comment.

In removeSpecificItems the loop no longer needs qiPrev. It still reads qiNext before deciding, because the walk has to continue past a removed node. The routine reads the current node's previous link at the moment of unlinking. After B in A, B, C is unlinked, C's previous is A, so if C also matches, A becomes the tail. The separate reset after the loop goes away, because the routine resets the event the moment the count reaches zero. The end state is unchanged: the event is reset exactly when every item matched. I fold that remark into the loop comment so it stays true.

The new removals scan under the lock. The head-side version walks getNextQueueItem from qiHead and unlinks the first node the comparator accepts. The tail-side version walks getPreviousQueueItem from qiTail. Both return the item, or null when nothing matches. That null is ambiguous if someone queues a null item, but dequeueItem and getFirstItem already share that ambiguity, so I am not inventing a new convention. The peek makes the same walk and returns the item without unlinking. The count walks the whole chain and returns how many items matched; an empty queue gives 0.

Take the queue A, B, C with a comparator that accepts only B. Today getFirstItem returns A. removeSpecificItems would leave A, C with a count of 2 and B is gone for good; nothing else can reach B. Under the new lines the peek returns B and leaves the count at 3. The count returns 1. The head-side removal returns B and leaves A, C: A's next is C, C's previous is A, the count is 2, and the event stays set. A second head-side removal with the same comparator returns null and changes nothing.

Now take the same three items with a comparator that accepts A and C. The tail-side removal finds C first and returns it. qiTail becomes B, B's next link is cut, and the count drops to 2. The head-side removal would instead return A and make B the head with a null previous link. For a single-item queue X and an accepting comparator, either removal returns X and both ends become null. The count goes from 1 to 0 and itemAvailableEvent is reset, the same outcome as dequeueItem on that queue.

I considered a different design: make removeSpecificItems return the removed items, or give it a "first only" flag. Changing its return type would alter a public signature the event manager relies on. A flag would bolt two behaviours onto one method. Separate methods keep removeSpecificItems exactly as callers use it today. They also give peek, count and removal clear names that say which end the search starts from, which matters here because the printer model pushes in-progress requests back to the head while others go to the tail.

The lock discipline follows the rest of the class: claim(-1) at the start and release before returning, with no try/finally. This means a comparator that throws would leave the mutex held, as removeSpecificItems already would. Comparators here are simple instanceof-style tests, so I am keeping the file's style rather than changing only the new methods.

I also mend the comments that describe the class and nCount. The header now says that items can be found, counted or taken from anywhere by a comparator. The nCount comment says that single-node removals all pass through one unlinking routine. removeAllItems still purges nodes and resets the count itself, and transferQueueItemsToHead still moves whole chains; neither is touched, because neither removes single nodes.

Tests should pin down several cases:

- A head-side and a tail-side removal on a middle item leave correct two-way links. Enumerating afterwards yields A, C and dequeueItemLast then returns C.
- Removing the only item resets the event and lets a later enqueueItem set it again. This is the empty-to-non-empty path in enqueueItem, which depends on qiTail being null.
- A removal with no match returns null and leaves the count and event alone.
- dequeueItem and dequeueItemLast still behave exactly as before on one-, two- and three-item queues, in both directions.
- removeSpecificItems with all items matching leaves head, tail, count and event in the empty state.

@@ -4,7 +4,9 @@
  * appended at the tail or pushed at the head, and taken from the head or the tail. The
  * item-available event is set when the queue goes from empty to non-empty and reset when it is
  * emptied, and callers reach it through getItemAvailableEvent. lock and unlock hand the same mutex
- * to callers, and enumerators claim it one step at a time.
+ * to callers, and enumerators claim it one step at a time. Items can also be found, counted or
+ * taken out from anywhere in the queue by an ItemComparator, searching from either end, with the
+ * whole search done under the mutex.
  */
 package com.bradalor.javapos.util;
 
@@ -23,8 +25,8 @@
 public class Queue
 {
   /**
-   * Kept equal to the number of linked nodes by every method that links or unlinks one; isEmpty
-   * and getNumberOfItems read it.
+   * Kept equal to the number of linked nodes by every method that links or unlinks one; single
+   * nodes are always taken out through unlinkQueueItem. isEmpty and getNumberOfItems read it.
    */
   private int nCount;
   private QueueItem qiHead;
@@ -76,27 +78,14 @@
 
   public Object dequeueItem()
   {
-    // Removes from the head; when the new head is null the queue is empty, so the tail is cleared
-    // too and the event reset, otherwise the new head's back link is cut.
+    // Removes from the head; unlinking the last node clears both ends and resets the event,
+    // otherwise the new head's back link is cut.
     mLock.claim(-1);
     Object oItem = null;
     if (qiHead != null)
     {
       oItem = qiHead.getItem();
-      qiHead = qiHead.getNextQueueItem();
-
-      nCount--;
-
-      if (qiHead != null)
-      //never got empty...there are more in the queue now...so make Prev null
-      {
-        qiHead.setPreviousQueueItem(null);
-      }
-      else
-      {
-        itemAvailableEvent.resetEvent();
-        qiTail = null;
-      }
+      unlinkQueueItem(qiHead);
     }
 
     mLock.release();
@@ -114,24 +103,10 @@
     Object oItem = null;
     if (qiHead != null)
     {
-      // Takes the tail's item and makes its predecessor the tail; emptiness is decided by the
-      // count, e.g. with one item it drops from 1 to 0 and both ends are cleared.
+      // Takes the tail's item and makes its predecessor the tail; with one item the count drops
+      // from 1 to 0, both ends are cleared and the event is reset.
       oItem = qiTail.getItem();
-      qiTail = qiTail.getPreviousQueueItem();
-      nCount--;
-
-      if (qiTail != null)
-      {
-        qiTail.setNextQueueItem(null);
-      }
-
-      if (nCount == 0)
-      //got empty
-      {
-        itemAvailableEvent.resetEvent();
-        qiHead = null;
-        qiTail = null;
-      }
+      unlinkQueueItem(qiTail);
     }
 
     mLock.release();
@@ -284,45 +259,155 @@
     {
       // The next node is read before any unlinking so the walk goes on past a removed node;
       // removed nodes keep their own links.
-      for (QueueItem qiNext = null, qiPrev, qiCurr = qiHead; qiCurr != null; qiCurr = qiNext)
-      {
-        qiPrev = qiCurr.getPreviousQueueItem();
+      for (QueueItem qiNext = null, qiCurr = qiHead; qiCurr != null; qiCurr = qiNext)
+      {
         qiNext = qiCurr.getNextQueueItem();
         // With A, B, C and a match on B, A's next becomes C, C's previous becomes A, and the count
-        // drops from 3 to 2; a match on the head or tail moves that end instead.
+        // drops from 3 to 2; a match on the head or tail moves that end instead. The event is
+        // reset only when every item matched.
         if (itemComparator.doesItemMatch(qiCurr.getItem()) == true)
         {
-          if (qiPrev == null)
-          {
-            qiHead = qiNext;
-          }
-          else
-          {
-            qiPrev.setNextQueueItem(qiNext);
-          }
-
-          if (qiNext == null)
-          {
-            qiTail = qiPrev;
-          }
-          else
-          {
-            qiNext.setPreviousQueueItem(qiPrev);
-          }
-
-          nCount--;
+          unlinkQueueItem(qiCurr);
         }
       }
-
-      // The event is reset only when every item matched.
-      if (nCount == 0)
-      //got empty
-      {
-        itemAvailableEvent.resetEvent();
-      }
     }
     mLock.release();
     dc.trace(128, "-removeSpecificItems()");
+  }
+
+  //--------------------------------- getFirstMatchingItem ----------------------------------
+  /**
+    getFirstMatchingItem returns, without removing it, the item nearest the head that matches
+    the criteria, or null when none does.
+
+    @param itemComparator a target item comparator
+  **/
+
+  public Object getFirstMatchingItem(ItemComparator itemComparator)
+  {
+    mLock.claim(-1);
+    Object oItem = null;
+    for (QueueItem qiCurr = qiHead; qiCurr != null; qiCurr = qiCurr.getNextQueueItem())
+    {
+      if (itemComparator.doesItemMatch(qiCurr.getItem()) == true)
+      {
+        oItem = qiCurr.getItem();
+        break;
+      }
+    }
+    mLock.release();
+    return oItem;
+  }
+
+  //------------------------------- dequeueFirstMatchingItem --------------------------------
+  /**
+    dequeueFirstMatchingItem removes and returns the item nearest the head that matches the
+    criteria, or returns null and leaves the queue alone when none does.
+
+    @param itemComparator a target item comparator
+  **/
+
+  public Object dequeueFirstMatchingItem(ItemComparator itemComparator)
+  {
+    mLock.claim(-1);
+    Object oItem = null;
+    for (QueueItem qiCurr = qiHead; qiCurr != null; qiCurr = qiCurr.getNextQueueItem())
+    {
+      if (itemComparator.doesItemMatch(qiCurr.getItem()) == true)
+      {
+        oItem = qiCurr.getItem();
+        unlinkQueueItem(qiCurr);
+        break;
+      }
+    }
+    mLock.release();
+    return oItem;
+  }
+
+  //------------------------------- dequeueLastMatchingItem ---------------------------------
+  /**
+    dequeueLastMatchingItem is a variation on dequeueFirstMatchingItem that searches from the
+    tail of the queue towards the head.
+
+    @param itemComparator a target item comparator
+  **/
+
+  public Object dequeueLastMatchingItem(ItemComparator itemComparator)
+  {
+    mLock.claim(-1);
+    Object oItem = null;
+    for (QueueItem qiCurr = qiTail; qiCurr != null; qiCurr = qiCurr.getPreviousQueueItem())
+    {
+      if (itemComparator.doesItemMatch(qiCurr.getItem()) == true)
+      {
+        oItem = qiCurr.getItem();
+        unlinkQueueItem(qiCurr);
+        break;
+      }
+    }
+    mLock.release();
+    return oItem;
+  }
+
+  //------------------------------ getNumberOfMatchingItems --------------------------------
+  /**
+    getNumberOfMatchingItems counts the items in the queue that match the criteria.
+
+    @param itemComparator a target item comparator
+  **/
+
+  public int getNumberOfMatchingItems(ItemComparator itemComparator)
+  {
+    mLock.claim(-1);
+    int nMatches = 0;
+    for (QueueItem qiCurr = qiHead; qiCurr != null; qiCurr = qiCurr.getNextQueueItem())
+    {
+      if (itemComparator.doesItemMatch(qiCurr.getItem()) == true)
+      {
+        nMatches++;
+      }
+    }
+    mLock.release();
+    return nMatches;
+  }
+
+  //----------------------------------- unlinkQueueItem ------------------------------------
+  /**
+    unlinkQueueItem takes one node out of the chain; the caller must hold mLock. A missing
+    neighbour moves the matching end, and the event is reset when the count reaches zero. The
+    removed node keeps its own links so an enumerator standing on it can still step forward.
+  **/
+
+  private void unlinkQueueItem(QueueItem qiItem)
+  {
+    QueueItem qiPrev = qiItem.getPreviousQueueItem();
+    QueueItem qiNext = qiItem.getNextQueueItem();
+
+    if (qiPrev == null)
+    {
+      qiHead = qiNext;
+    }
+    else
+    {
+      qiPrev.setNextQueueItem(qiNext);
+    }
+
+    if (qiNext == null)
+    {
+      qiTail = qiPrev;
+    }
+    else
+    {
+      qiNext.setPreviousQueueItem(qiPrev);
+    }
+
+    nCount--;
+
+    if (nCount == 0)
+    //got empty
+    {
+      itemAvailableEvent.resetEvent();
+    }
   }
 
   //----------------------------------- transferQueueItemsToHead---------------------------------
